The flight promotions list shows flights in whatever order they arrive, and every row's description starts with its ticket type label. With several ticket types mixed together, the same label repeats down the screen and flights of one type are hard to compare. Please group the flights by ticket type under a heading row that carries the label, and drop the label from the flight rows. Types should appear in the order they first occur, with flight order kept inside each type. Headings count as adapter positions and do nothing when tapped. A full refresh must still pick up list changes.

Today the adapter is a flat mapping. getItemCount returns promotionDetailsFlightList.size(), and onBindViewHolder hands the flight at index i to bind. The only place where the ticket type matters is the text: bind picks one of three label strings from getTicketType() and prefixes it to the origin, the translations string and the destination. So the type is known for every flight but is used for nothing beyond decorating the line, and a list that mixes types repeats the same few labels in no particular arrangement.

The need is structural, not cosmetic. Grouping has to happen before binding, because a heading is a row of its own, with its own position and its own view. That means the adapter can no longer treat a position as an index into the caller's list. I want one intermediate list, rows, that says what stands at each position: either a flight, or the Integer id of a label string for a heading. Count, view type and binding then all read from that one list and cannot disagree.

A lighter route would be to keep the flat mapping and show a label only when a flight's type differs from that of the flight before it. That needs no second list, but it gives a heading per run, not per type, so an alternating list would repeat labels just as it does now. Sorting the caller's list in place would fix that, yet the list is held by reference and belongs to the caller, so reordering it here would be a side effect nobody asked for. Building separate rows leaves that list untouched.

For the grouping key I use the label resource and not the raw ticket type. The present chain gives types 1 and 2 their own strings and sends every other value, including 0, to the third one. If I keyed on the number, types 0 and 3 would produce two groups with the same heading. Moving the chain into getTicketTypeLabel keeps the same comparisons in one place and makes one heading per distinct label. A LinkedHashMap keeps the labels in order of first appearance, and appending to each group keeps the flights in their incoming order.

Take three flights: type 2 from Rome to Oslo, type 1 from Paris to Lima, type 2 from Bern to Kyiv. Today getItemCount gives 3, and the first row reads as the must_enable_location_permission string, then ": Rome ", the translations string and " Oslo". The second row starts with the operated_by string, and the third goes back to the first label. With grouping, the count is 5: the must_enable_location_permission heading, Rome to Oslo, Bern to Kyiv, the operated_by heading, Paris to Lima. The first flight's text is now "Rome ", the translations string and " Oslo".

A list with a single type still gets its heading. With one flight of type 0 the count goes from 1 to 2, and the search_country string moves from the row into the heading. Leaving the heading out in that case would lose the label altogether, since the rows no longer carry it. An empty list creates no groups, so the count remains 0 and no stray heading appears.

Keeping a derived list raises the question of staleness. At present a caller can change its list and call notifyDataSetChanged, and the next layout reads the new content directly. To preserve that, the adapter registers an observer on itself whose onChanged rebuilds rows. RecyclerView's own observer may well be told first, but on a full change it only schedules a layout, so the rebuilt rows are in place by the time positions are read. Between refreshes the rows stay as they were built.

The finer notifications, such as notifyItemInserted with an index into the caller's list, do not carry over, because positions now include headings and a new flight may also land inside an earlier group. I document that in the class comment and do not attempt a translation. PromotionDetailsFragment creates the adapter inline and passes it straight to setAdapter, so it probably never uses those calls, but that still has to be checked. Building in the constructor also means that a null list fails there and not at the first count; the class comment already demands a non-null list.

For the heading view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. The layout id doubles as the view type, which lets onCreateViewHolder inflate viewType directly and keeps recycled headings and flights in separate pools. The cast to PromotionDetailsViewHolder then holds for a new reason: only flight rows reach it. A heading gets a bare holder and no click listener, so tapping it reports nothing, while a flight row still passes its own flight to bind.

One thing outside this class deserves a look: the layout manager. In a vertical linear list a full-width heading sits naturally above its flights. If the screen uses a grid, the heading would occupy one cell, and a horizontal list would give it a page of its own. The list is probably vertical and linear, but I would confirm it on the promotion details screen.

A test should pin down the row sequence for the mixed example above, including the view type at each position and the total of 5. It should also check that types 0 and 3 share one heading, that an empty list gives a count of 0, and that adding a flight to the source list followed by notifyDataSetChanged puts it at the end of its own group. A last check is that the caller's list keeps its original order after the adapter is built.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of flight promotions in a RecyclerView, one row per PromotionDetailsFlight.
+ * Shows a list of flight promotions in a RecyclerView, grouped by ticket type under heading rows.
+ * A heading row is a plain text view with the label of its ticket type. For a flight row,
  * onCreateViewHolder inflates a row and wraps it in PromotionDetailsViewHolder, whose views the
  * generated binding fills. onBindViewHolder then passes the item at each position to the holder's
  * bind. bind loads a destination photo, builds a one-line description and wires the row click to
  * the optional listener. The list is kept by reference, not copied, so it must be non-null and the
- * caller owns any change to it.
+ * caller owns any change to it. The rows are rebuilt from it on notifyDataSetChanged only, and
+ * adapter positions count the headings, so they are not indexes into the list.
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
@@ -24,34 +26,92 @@
 import com.zenvanex.meembar.common.utils.ImageUtils;
 import com.zenvanex.meembar.model.promotion.PromotionDetailsFlight;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionDetailsFlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PromotionDetailsFlight> promotionDetailsFlightList;
     private OnItemClickListener<PromotionDetailsFlight> onItemClickListener;
+    private static final int HEADING_LAYOUT = android.R.layout.simple_list_item_1;
+    // A heading is held as the Integer id of its label string, a flight row as the flight itself.
+    private final List<Object> rows = new ArrayList<>();
 
     public PromotionDetailsFlightAdapter(List<PromotionDetailsFlight> promotionDetailsFlightList, OnItemClickListener<PromotionDetailsFlight> onItemClickListener) {
         this.promotionDetailsFlightList = promotionDetailsFlightList;
         this.onItemClickListener = onItemClickListener;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        // Groups keep the order in which their labels first occur in the list.
+        Map<Integer, List<Object>> groups = new LinkedHashMap<>();
+        for (PromotionDetailsFlight flight : promotionDetailsFlightList) {
+            int label = getTicketTypeLabel(flight);
+            List<Object> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(label);
+                groups.put(label, group);
+            }
+            group.add(flight);
+        }
+        rows.clear();
+        for (List<Object> group : groups.values()) {
+            rows.addAll(group);
+        }
+    }
+
+    // Ticket types 1 and 2 each select their own label string; every other value,
+    // including 0, falls to the third string.
+    private static int getTicketTypeLabel(PromotionDetailsFlight flight) {
+        if (flight.getTicketType() == 1) {
+            return R.string.operated_by;
+        } else if (flight.getTicketType() == 2) {
+            return R.string.must_enable_location_permission;
+        }
+        return R.string.search_country;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_my_review, parent, false);
+        // The view type is the layout id of the row.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == HEADING_LAYOUT) {
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
         return new PromotionDetailsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder returns only PromotionDetailsViewHolder,
-        // whatever viewType is.
+        Object row = rows.get(i);
+        if (row instanceof Integer) {
+            ((TextView) viewHolder.itemView).setText(App.get().getString((Integer) row));
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a PromotionDetailsViewHolder for
+        // every row that is not a heading.
         PromotionDetailsViewHolder promotionDetailsViewHolder = (PromotionDetailsViewHolder) viewHolder;
-        promotionDetailsViewHolder.bind(promotionDetailsFlightList.get(i));
+        promotionDetailsViewHolder.bind((PromotionDetailsFlight) row);
     }
 
     @Override
     public int getItemCount() {
-        return promotionDetailsFlightList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? HEADING_LAYOUT : R.layout.item_history_my_review;
     }
 
     public class PromotionDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -71,20 +131,10 @@
             String photoName = String.format("https://photo.hotellook.com/static/cities/960x720/%s.jpg", promotionDetailsFlight.getDestinationCode());
             ImageUtils.loadImageToImageViewFit(itemView.getContext(), photoName, imgFlight);
 
-            String type;
-            // Ticket types 1 and 2 each select their own label string; every other value,
-            // including 0, falls to the third string.
-            if (promotionDetailsFlight.getTicketType() == 1) {
-                type = App.get().getString(R.string.operated_by);
-            } else if (promotionDetailsFlight.getTicketType() == 2) {
-                type = App.get().getString(R.string.must_enable_location_permission);
-            } else {
-                type = App.get().getString(R.string.search_country);
-            }
-            // For example, with type 1, origin "A" and destination "B", the text is the type-1
-            // label, then ": A ", then the translations string, then " B".
-            type = type + ": " + promotionDetailsFlight.getOriginName() + " " + App.get().getString(R.string.translations) + " " + promotionDetailsFlight.getDestinationName();
-            txtDescription.setText(type);
+            // For example, with origin "A" and destination "B", the text is "A ", then the
+            // translations string, then " B". The heading above the row names the ticket type.
+            String description = promotionDetailsFlight.getOriginName() + " " + App.get().getString(R.string.translations) + " " + promotionDetailsFlight.getDestinationName();
+            txtDescription.setText(description);
 
             // The listener is replaced on each bind, so a recycled row reports the item it shows
             // now. The null check runs at click time, not at bind time.
